The authentication dialog gives the user very little to act on when a login fails. Any failure other than "no response" or "connection denied" shows a bare "Unknow DASP error" (misspelled) with no hint of what went wrong: a bad device address, a socket that cannot be opened, or a refused connection. An empty user name is sent to the device anyway. A failed retry after an earlier success still counts as authenticated. Error dialogs float unattached to the login window, and a rejected password stays in the field. Failures should explain themselves and leave the dialog ready for a corrected retry.

Today `daspAuth` opens a DASP socket, resolves `MainAppWindow.ipAddress()` and connects on port 1876. Any exception goes to one catch block, which sorts failures by exact message text. "No response from hello" becomes `DASP_ERR_SVM_DOWN`. "Connection denied " (with its trailing space) becomes `DASP_ERR_BAD_DATA`. Everything else prints a stack trace and returns `DASP_ERR_UNKNOWN`. `checkAuth` turns those codes into one fixed message each. For the unknown case that message is "Unknow DASP error", which is misspelled and says nothing about the cause.

The cause of the vague message is structural. By the time `checkAuth` runs its switch, all it has is an int. The exception, its message, and the step that was running are gone. A host name that does not resolve, a local port that cannot be bound and a null pointer deep in the library all produce the same dialog. The only real diagnosis is a stack trace on a console the user never sees.

I want the failure description to survive the trip from `daspAuth` to the dialog without changing what `daspAuth` returns. It is public and static, and other code may well switch on its result. Splitting `DASP_ERR_UNKNOWN` into new codes would send currently handled failures into branches such callers do not know. So the four codes stay exactly as they are, with the same conditions. Next to them I keep a private static `lastErrorDetail` string. `daspAuth` clears it at the start of every attempt and fills it in whichever catch branch runs.

The code suggests another route: parse more exception messages into more codes. That deepens the reliance on message text the file already admits is fragile. Keeping a readable description scales to any exception without guessing at library wording.

To say where a failure happened, `daspAuth` tracks a `step` string that it moves forward as it goes. It starts as "opening the DASP socket", becomes "looking up the device address" plus the address, and then "connecting to" the address and port 1876. I read `MainAppWindow.ipAddress()` once into a local and use that both for the lookup and for the text. That keeps the call count the same as before, in case the accessor does more than return a field. The setting of `sedona.home` sits before the first step change, so a failure there is also reported under the socket-opening step. That is close enough, since it exists only to prepare the socket.

An `UnknownHostException` gets its own wording, "Unable to resolve the device address:", because that is the one failure a user can fix directly in the settings. It needs an import of `java.net.UnknownHostException`. The stack trace print stays for the unknown path, as before. The two recognised cases also get a detail: the no-response case says during which step it happened, and the denied case says the device refused the credentials.

Exceptions do not always carry a message. A small private helper, `describeException`, returns the trimmed message, or the simple class name when the message is null or blank. That way the dialog never shows "null".

Two examples. If `DaspSocket.open` throws with the message "Address already in use", today the user sees "Unknow DASP error". With the new lines the user sees "Unknown DASP error", then on the next line "Failed while opening the DASP socket: Address already in use". If `connect` throws "No response from hello", the return code is `DASP_ERR_SVM_DOWN` both before and after. The dialog keeps its "Unable to connect with BAScontrol" text and adds "No response from the device while connecting to", the address, "port 1876", and a line suggesting the user check that the device is powered and reachable.

In `checkAuth` there are several related gaps. `MainAppWindow.authenticated` is only ever set to true. The existing comment promises that only a successful login leaves credentials set, and `authUser` and `authPassword` are nulled before each try. But if a session was already authenticated and a later attempt fails, the flag stays true. The OK handler then disposes the dialog as if the login had worked, leaving null credentials behind a true flag. I reset `authenticated` to false alongside the other two and extend the comment to say why. A caller reading the flag after the dialog closes now sees false after a failed retry. Given the nulled credentials, that is what it should have seen all along.

An empty or all-blank user name is now caught before any network work. A "Please enter a Sedona user name" message appears and focus moves to the user field. The check uses a trimmed copy only for the test. The text actually sent stays exactly as typed, so names with surrounding spaces behave as today.

For a rejected password, the password field is cleared and focused after the message, ready for the retry the OK handler's comment describes. I adjust that comment to mention the focus. The error dialogs now use the dialog itself as parent instead of null, so they appear over the login window rather than at screen centre. The switch now switches on a local `status`, and a `default` branch reports "Unexpected DASP status" with the number, so a future code cannot fail silently and leave the dialog looking as if nothing happened. "Unknow" becomes "Unknown".

Some things stay as they are: the return values and the conditions that choose them, the close order in `finally`, and the texts of the bad-credentials message and the start of the connect message. `lastErrorDetail` is static and written by each call. The dialog runs on the Swing event thread and reads it right after the call, so a simple field is enough here. It is probably not meant to be safe for use from several threads at once, and nothing in this class calls it that way.

A test should pin down several cases. A blank user name shows the prompt and never reaches `daspAuth`. A failed attempt after a successful one leaves `authenticated` false. An unresolvable address returns `DASP_ERR_UNKNOWN` with a detail starting "Unable to resolve the device address". An exception without a message yields its class name in the detail. The two recognised messages still map to `DASP_ERR_SVM_DOWN` and `DASP_ERR_BAD_DATA` exactly as before.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,6 +44,23 @@
 	public final static int DASP_ERR_UNKNOWN = 3;
 
 	/**
+	 * Readable description of the failure seen by the last daspAuth call, or null after a
+	 * successful one. Used to tell the user what actually went wrong.
+	 */
+	private static String lastErrorDetail = null;
+
+	/**
+	 * Builds a short description of an exception for an error dialog, falling back to the
+	 * exception class name when it carries no message.
+	 */
+	private static String describeException(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().isEmpty())
+			return t.getClass().getSimpleName();
+		return msg.trim();
+	}
+
+	/**
 	 * DASP authentication function
 	 * @return status of authentication
 	 */
@@ -51,29 +69,42 @@
 		int retval = DASP_ERR_NONE;
 		DaspSocket dsk = null;
 		DaspSession dss = null;
+		// Names the step in progress, so that an unexpected failure can say where it happened.
+		String step = "opening the DASP socket";
+		lastErrorDetail = null;
 
 		try 
 		{
 			System.setProperty("sedona.home", MainAppWindow.HOME_FOLDER);
 			dsk = DaspSocket.open(-1, null, 13);
-			InetAddress ina = InetAddress.getByName(MainAppWindow.ipAddress());
+			String ip = MainAppWindow.ipAddress();
+			step = "looking up the device address " + ip;
+			InetAddress ina = InetAddress.getByName(ip);
+			step = "connecting to " + ip + " port 1876";
 			dss = dsk.connect(ina, 1876, user, passwd);
 		}
 		catch (Exception e1)
 		{
 			// Failures are told apart only by exact exception message, including the trailing
-			// space in the second one; any other message counts as DASP_ERR_UNKNOWN.
+			// space in the second one; any other message counts as DASP_ERR_UNKNOWN. In every
+			// case a description of the failure is kept in lastErrorDetail for the error dialog.
 			if ("No response from hello".equals(e1.getMessage()))
 			{
+				lastErrorDetail = "No response from the device while " + step;
 				retval = DASP_ERR_SVM_DOWN;
 				return retval;
 			}
 			else if ("Connection denied ".equals(e1.getMessage()))
 			{
+				lastErrorDetail = "The device refused the user name or password";
 				retval = DASP_ERR_BAD_DATA;
 				return retval;
 			}
 			e1.printStackTrace();
+			if (e1 instanceof UnknownHostException)
+				lastErrorDetail = "Unable to resolve the device address: " + describeException(e1);
+			else
+				lastErrorDetail = "Failed while " + step + ": " + describeException(e1);
 			retval = DASP_ERR_UNKNOWN;
 			return retval;
 		}
@@ -98,11 +129,21 @@
 		char[] c = EbxPasswd.getPassword();
 		String passwd = new String(c);
 		
-		// Cleared before the attempt so that only a successful login leaves credentials set.
+		// Cleared before the attempt so that only a successful login leaves credentials set, and so
+		// that a failed retry does not keep an earlier success.
+		MainAppWindow.authenticated = false;
 		MainAppWindow.authUser = null;
 		MainAppWindow.authPassword = null;
 		
-		switch (daspAuth(user,passwd))
+		if (user.trim().isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "Please enter a Sedona user name", "ERROR", JOptionPane.ERROR_MESSAGE);
+			EbxUser.requestFocusInWindow();
+			return;
+		}
+		
+		int status = daspAuth(user, passwd);
+		switch (status)
 		{
 		case DASP_ERR_NONE:
 			MainAppWindow.authenticated = true;
@@ -111,15 +152,24 @@
 			break;
 			
 		case DASP_ERR_SVM_DOWN:
-			JOptionPane.showMessageDialog(null, "Unable to connect with BAScontrol", "ERROR", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, "Unable to connect with BAScontrol\n" + lastErrorDetail
+					+ "\nCheck that the device is powered, reachable and running its Sedona application.",
+					"ERROR", JOptionPane.ERROR_MESSAGE);
 			break;
 			
 		case DASP_ERR_BAD_DATA:
-			JOptionPane.showMessageDialog(null, "Invalid Sedona user name or password", "ERROR", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, "Invalid Sedona user name or password", "ERROR", JOptionPane.ERROR_MESSAGE);
+			// Clear the rejected password and put the cursor there for the next try.
+			EbxPasswd.setText("");
+			EbxPasswd.requestFocusInWindow();
 			break;
 			
 		case DASP_ERR_UNKNOWN:
-			JOptionPane.showMessageDialog(null, "Unknow DASP error", "ERROR", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, "Unknown DASP error\n" + lastErrorDetail, "ERROR", JOptionPane.ERROR_MESSAGE);
+			break;
+
+		default:
+			JOptionPane.showMessageDialog(this, "Unexpected DASP status " + status, "ERROR", JOptionPane.ERROR_MESSAGE);
 			break;
 		
 		}
@@ -182,8 +232,8 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						checkAuth();
-						// On failure the dialog stays open, so the user can correct the fields and
-						// retry.
+						// On failure the dialog stays open with focus on the field to correct, so the
+						// user can fix it and retry.
 						if (MainAppWindow.authenticated)
 							dispose();
 					}
